When the camera can't be opened, for example because the camera permission was refused, the camera screen only writes an info-level log line. It stays up, full screen and unusable, and the caller never learns why nothing came back. A capture with no picture or a recording with no file location is passed on as if it succeeded. A missing microphone permission is also only logged.

These failures should close the screen where it can't be used and reach the caller with a readable reason. Existing callers must keep compiling and working unchanged.

Today the ErrorListener on the JCameraView does nothing but log. When onError fires, the only trace is an info-level "open camera error" under the "CJT" tag, and AudioPermissionError is the same. The piece is not removed, so the user is left on a full-screen view that cannot take anything and has to find the left button to get out. The OnResultListener has only captureResult and recordResult, so the caller has no way to hear about a failure. It cannot show a message or fall back to another file source. The header comment even says outright that camera and audio errors are only logged. That is the gap I want to close.

The success callbacks trust whatever JCameraView hands over. captureSuccess removes the piece and forwards the bitmap even when it is null. recordSuccess does the same with the url, so a null or empty location reaches recordResult as if a video existed. Whatever the caller does next, such as attaching the file to an inspection, would then fail much further from the cause.

There is also nothing that makes sure the recording folder exists. The path is AppContext.rootDirPath plus "/videoCache", for example "/r/videoCache" for a root of "/r". It goes straight into setSaveVideoPath. The library probably creates the folder itself, but if it can't, nothing says so.

I will add one private helper that every failure goes through. It logs the message at error level, removes the piece when asked to, and passes the message to mResultListener if one is set. On OnResultListener I add a third method for the error, declared as a default method with an empty body. The existing caller creates an anonymous OnResultListener with only the two result methods. A new abstract method would break it, and a default one keeps it compiling with the same behaviour as today. The file already uses a lambda for the left button, so Java 8 language features are in use and a default method is in the same style.

I considered a separate ErrorListener-style callback passed through a setter. But the piece already takes its single listener in the constructor, and the caller relays both result methods to its own listener. Keeping errors on the same interface means one object sees every outcome of the camera screen, and the caller can add handling by overriding one method. Throwing from the callbacks is no option, because they run inside the camera library's callbacks, where nobody would catch it.

Which failures close the screen? A camera that cannot be opened makes the screen useless, so onError removes the piece. A missing audio permission only affects recording, and taking a photo should still work, so that case is reported without closing. The caller can show a hint while the user can still take a picture. A null bitmap or an empty url means the capture produced nothing. Those close the screen as a success would, then report an error instead of calling captureResult or recordResult. That keeps the existing order where the piece is gone before the listener runs. If the folder cannot be created I only log a warning with the path, because photos do not need it. A broken recording should then surface through the empty-url check or the library's error callback.

Two examples. With the camera permission refused, today onError logs "open camera error" at info level, the piece stays on top and the caller receives nothing. Afterwards the log shows "open camera error: the camera could not be opened, the camera permission may be missing" at error level, the piece is removed, and errorResult receives that same text. With rootDirPath "/r" and JCameraView reporting an empty url, today the piece closes and recordResult gets "" and the first frame. Afterwards recordResult is not called, and errorResult receives "record failed: no video file was produced in /r/videoCache". Because the folder path appears in the message, a wrong root directory is easy to spot.

Some edge cases. mResultListener may be null, as its field comment allows, and the helper checks it, so the results are discarded as before. fileRootPath is assigned once, so the anonymous listener can use it in the message. Removing the piece probably triggers onHidden, which clears the full-screen flags, so the window is restored on the error path the same way as on success. firstFrame is still forwarded unchecked, because a recording without a preview frame is still a usable video.

Comments need updating. The header no longer says errors are only logged. The interface comment no longer says the caller relays "both" methods, since there are now three and the caller relays the two result ones. I keep the existing "CJT" tag through a constant so the log output stays grouped the same way.

A test should pin down a few things. A simulated onError removes the piece from the top of the box and calls errorResult once. AudioPermissionError calls errorResult but leaves the piece on top. A null bitmap and an empty url never reach captureResult or recordResult. A listener that only implements the two result methods still works with successful captures as before.

@@ -2,7 +2,10 @@
  * Full-screen camera screen built on JCameraView that can take a still picture or record a video.
  * Recordings are saved under AppContext.rootDirPath plus /videoCache. A successful capture or
  * recording removes the piece and passes the bitmap, or the video url with its first frame, to the
- * OnResultListener given at construction. Camera and audio errors are only logged. While the piece
+ * OnResultListener given at construction. A camera that cannot be opened, or a capture or recording
+ * that yields nothing, also removes the piece and is passed to OnResultListener.errorResult with a
+ * readable reason; a missing audio permission is reported the same way but leaves the screen open,
+ * since photos still work. Every failure is logged at error level. While the piece
  * is shown, the host activity's window goes full screen with no layout limits, and onHidden clears
  * both flags, so the two hooks must stay paired.
  */
@@ -21,6 +24,8 @@
 import com.belvovio.smart_logistics.AppContext;
 import com.belvovio.smart_logistics.R;
 import com.melvenex.canteen.activity.singleton.Activities;
+
+import java.io.File;
 
 public class InspectionManageKinescopePiece extends GuiPiece {
 
@@ -45,12 +50,34 @@
      */
     private OnResultListener mResultListener;
 
+    private static final String TAG = "CJT";
+
+    /**
+     * Logs the failure, closes the camera screen when close is true, and hands the message to
+     * mResultListener if one is set.
+     */
+    private void reportError(String message, boolean close) {
+        Log.e(TAG, message);
+        if (close) {
+            remove();
+        }
+        if (mResultListener != null) {
+            mResultListener.errorResult(message);
+        }
+    }
+
     private void initView() {
         JCameraView jCameraView = findViewById(R.id.camera_view);
 
         // The recording folder is the root directory with /videoCache appended, for example
         // rootDirPath "/r" gives "/r/videoCache".
         String fileRootPath = AppContext.rootDirPath + "/videoCache";
+        File fileRoot = new File(fileRootPath);
+        if (!fileRoot.isDirectory() && !fileRoot.mkdirs()) {
+            // Photos still work without the folder, so the screen stays open; a failed recording
+            // is caught by the empty url check or the error listener below.
+            Log.w(TAG, "cannot create video folder " + fileRootPath);
+        }
         jCameraView.setSaveVideoPath(fileRootPath);
         // 拍照和录像都可用
         jCameraView.setFeatures(259);
@@ -60,12 +87,13 @@
             public void onError() {
 
                 //错误监听  可能是没有摄像头权限
-                Log.i("CJT", "open camera error");
+                reportError("open camera error: the camera could not be opened, the camera permission may be missing", true);
             }
 
             @Override
             public void AudioPermissionError() {
-                Log.i("CJT", "AudioPermissionError");
+                // Only recording needs the microphone; photos can still be taken, so the screen stays open.
+                reportError("AudioPermissionError: recording needs the microphone permission", false);
             }
         });
         //JCameraView监听
@@ -73,6 +101,10 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
+                if (bitmap == null) {
+                    reportError("capture failed: the camera returned no picture", true);
+                    return;
+                }
                 remove();
                 // The piece is removed before the bitmap is handed over, so the listener runs with
                 // the camera screen already gone.
@@ -84,6 +116,10 @@
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
 
+                if (url == null || url.isEmpty()) {
+                    reportError("record failed: no video file was produced in " + fileRootPath, true);
+                    return;
+                }
                 // Same order as for photos; url is the recording's location as reported by
                 // JCameraView.
                 remove();
@@ -125,12 +161,21 @@
     }
 
     /**
-     * Implemented by the caller; ChooseFileTypePiece relays both methods to its own listener.
+     * Implemented by the caller; ChooseFileTypePiece relays captureResult and recordResult to its
+     * own listener.
      */
     public interface OnResultListener {
 
         void captureResult(Bitmap bitmap);
 
         void recordResult(String url, Bitmap bitmap);
+
+        /**
+         * Called with a readable reason when the camera cannot take a picture or record. The camera
+         * screen has already been closed, except when only the microphone permission is missing.
+         * The default ignores the message so existing implementations keep working.
+         */
+        default void errorResult(String message) {
+        }
     }
 }
